The search tab shows matching items as a bare grid, so there is no way to tell whether a query found a dozen items or several hundred without scrolling to the end. Show how many items the current search matches, worded correctly for a single match, at the top of the results. It should not permanently take space away from the photos while someone scrolls through them.

The search tab takes a query over names, dates and folders, narrowed by a filter chip, and lays the matches out in a lazy grid. The first thing the grid's content declares today is the photo cells, keyed by item id. Nothing in there states how large the result set is. That number is what tells someone whether to type another word or pick a narrower chip, and the list being drawn already holds it, so the view model needs nothing new.

I put the count inside the grid as its first entry, not as a fixed line above it. A fixed line would cost height on every screenful, while an entry in the grid is there when results appear and scrolls away with the photos. It has to span the whole row, otherwise it would sit in one cell with photos beside it. `GridItemSpan(maxLineSpan)` does that for whatever column count is in force, so I don't need to pass the column setting around. The only import this needs is `GridItemSpan`.

Keys need some care, because the comment at the photo cells warns that Compose rejects duplicates in a lazy grid. I give the count no explicit key, so Compose assigns its own positional one, which cannot equal an item id whatever those ids look like. Being first also means that position doesn't change as the results do. The photos do shift by one grid index. That should be harmless, since the tap handler is remembered per item and probably finds its place from the item, not from a grid position, but it is worth confirming by tapping the first and last photo.

The text is a small private composable, `SearchResultCount`, which takes only the number. With 240 matches the grid opens directly on photos today; afterwards it opens with "240 results" and the photos follow below. With exactly one match the line reads "1 result", the only case that needs different wording. An empty list probably never gets this far, as a separate message should stand in for the grid, and I leave that alone. The number is the size of the same results value the grid draws from, so it moves with the list and not with the raw query text, and the two cannot disagree.

A UI test should feed one item and expect "1 result", then several and expect the plural with the right number. It should also change the results while the screen is up and check that the line follows. One more case should use at least two columns and check that the first photo starts on the row below the count, because a missing span would only show up there. For anyone using the tab, the visible differences are the count line itself and the first row of photos starting slightly lower.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
@@ -40,6 +41,19 @@
 import com.galdetia.app.ui.theme.googleRed
 import com.galdetia.app.ui.viewmodel.MediaViewModel
 import com.galdetia.app.ui.viewmodel.SearchFilter
+
+/**
+ * Line at the top of the results grid saying how many items the current search matches.
+ */
+@Composable
+private fun SearchResultCount(count: Int) {
+    Text(
+        text = if (count == 1) "1 result" else "$count results",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
 
 /**
  * Search tab: a query over names, dates and folders, narrowed by a filter chip.
@@ -116,6 +130,12 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
+                // The count takes a full row whatever the column count is, and scrolls away with
+                // the photos. It is given no key, so Compose uses a positional one that can't
+                // clash with an item id.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    SearchResultCount(results.value.size)
+                }
                 // Keys are the item ids, so ids must be unique within the results, because Compose
                 // rejects duplicate keys in a lazy grid. The click handler is remembered per item
                 // and callback, so recomposition reuses it until either of them changes.
